The check-all box on the recipient screen does not always tell the truth. When the department list finishes loading, the box is not updated, so it can stay unchecked although everyone shown is already selected. When nobody is shown, it turns up checked. Text already in the search box is also ignored once the list arrives.

The box should be checked exactly when at least one user is shown and every shown user is selected, including right after loading and after a tap. A finished load should respect the current search text. Only the user's own taps may change the selection.

The check-all box is a summary of two things, the users now shown and the users in selectedList, and it has to be recomputed whenever either changes. At present that holds for some paths only. The load callback fills recipientList and displayRecipientList and calls recipientAdapter.notifyDataSetChanged, but it never calls setCheckAllStatus, so the box keeps whatever state it had before the data arrived.

Take a screen opened with five users already chosen, where the load brings two departments of 2 and 3 users and those are the same five people. Today the callback leaves an unchecked box unchecked. The first tap then checks it and adds nobody, because the bulk add skips users already present, and only a second tap clears the selection. With the recomputation in place the total is 5, the number found is 5, and the box is checked as soon as the list appears.

The second fault sits in setCheckAllStatus itself. It compares selectedQty with checkAllSize and checks the box when they are equal. With no groups shown both are 0, so 0 == 0 checks the box over an empty list, and the method's own comment says as much. Requiring checkAllSize > 0 as well turns that same input into false, which is the sensible reading: nobody is shown, so nobody can all be selected.

The total has a weakness too. It sums getCount for each shown group, while the number found comes from walking getUserVOList. If a group ever carries a count of 4 with 3 users in its list, selecting all three gives 3 against 4 and the box can never be derived as checked. Summing userCount, which the method already computes on the next lines, makes both sides come from the same list, so the same group gives 3 against 3. Where the counts agree with the lists, which is probably the normal case, nothing changes.

Then there is isClickCheckAll. It exists because the box is wired through an OnCheckedChangeListener, which fires for setChecked calls as well as for taps. setCheckAllStatus therefore has to predict whether its setChecked call will flip the box, and lower the flag only when it will. It works, but most of the branching at the end of that method is there for the prediction, and one wrong guess would either swallow a real tap or turn a display update into a bulk change of the selection.

I prefer to wire the box through a click listener. On Android, CompoundButton.performClick toggles the box first and then runs the click listener, so inside the handler checkAll.isChecked() is already the state the user asked for. A plain setChecked never reaches that listener. The distinction the flag tries to reconstruct comes for free, and the tail of setCheckAllStatus shrinks to a single setChecked call with the whole condition in it.

I could keep the flag and only add the missing call after loading plus the zero check. That would be smaller, but it adds one more caller to a method that has to guess at listener behaviour. Detaching the change listener around each setChecked and attaching it again is another way, yet it needs the listener kept in a field and is just as easy to get wrong. Reacting to clicks removes the cause.

There is a side benefit when the activity is recreated. Android restores the checked state of a CompoundButton through setChecked, and with a change listener already attached and the flag at its initial true, that restore looks like a user tap. The list is probably still empty then, so the harm is small, but the click listener does not see the restore at all. The load then sets the box from real data.

For a finished load, the search text has to be honoured. Today the callback adds all data to displayRecipientList even if something has been typed while the request was running, which leaves the text and the list in disagreement. The text watcher already ends in searchListFromLocal(s.toString().trim()), so I want the callback to fill recipientList and then go through that same method with the trimmed text from etSearch. It should do the refill of displayRecipientList, the adapter notification and the check-all update itself; the file's header comment describes the search box as refreshing the adapter and the check-all state.

Going that way, the callback touches views it did not touch before, namely etSearch and, through setCheckAllStatus, checkAll. If the user leaves while the request is running, the bound fields have probably been set to null by the time the answer comes. The present callback only uses the adapter and the lists, so this would be a new way to crash. Returning early when etSearch is null covers it, and nothing is lost, because no list is on screen any more.

The tap handler needs some care when nothing is shown. A tap flips the box to checked before the handler runs, and with no users to add it would stay checked, which is the state I am trying to rule out. So the handler ends in setCheckAllStatus in every case. With zero groups it skips the bulk work and the box returns to unchecked. A shown department with no users in its list ends the same way, since its userCount is 0.

For an ordinary tap the final recomputation should agree with what the user asked for. With groups of 2 and 3 and only two people selected, the tap checks the box, the three missing users are added, and 5 against 5 keeps it checked. Tapping again removes the five, 0 against 5 gives false, and the box stays unchecked. The cost is one more pass over the shown users per tap, the same pass the method makes on its other calls, so I accept it.

ReleaseNoticeActivity opens this screen with a plain Intent, and nothing about that start changes. The test helper twoRecipientsPicked in HomeTest takes a ReleaseNoticeActivity and returns this activity; it still compiles, but it has to be checked whether any test drives the box by setChecked instead of performClick, because a bare setChecked will no longer select anybody.

Tests should pin down a few states. A load whose users are all preselected checks the box, and one with a single missing user does not. A search that matches nobody leaves the box unchecked, before and after a tap, with the selection size unchanged. Text typed before the answer arrives still filters the list afterwards. A programmatic update of the box leaves selectedList alone, and an answer delivered after the screen has gone must not throw.

@@ -5,8 +5,8 @@
  * displayRecipientList holds the groups now shown (all of them, or search matches), and
  * selectedList holds the chosen users, always matched by userId. Group checkboxes, the check-all
  * box, the search box and the selected-users popup all edit selectedList and then refresh the
- * adapter, the count label and the check-all state. The isClickCheckAll flag keeps the check-all
- * box's programmatic updates from being treated as user taps.
+ * adapter, the count label and the check-all state. The check-all box reacts to taps only, and
+ * setCheckAllStatus is the one place that derives its state from the users shown.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -96,13 +95,6 @@
      * compares getUserId values, not references.
      */
     private List<UserBean> selectedList = new ArrayList<>();
-
-    /**
-     * True means the next check-all change came from the user. setCheckAllStatus sets it false
-     * before a setChecked call that will flip the box, and the listener then skips its bulk add or
-     * remove and sets it back to true.
-     */
-    private boolean isClickCheckAll = true;
 
     @Override
     public void layout() {
@@ -232,18 +224,18 @@
     }
 
     /**
-     * Sets the check-all box without adding or removing anyone. The total is the sum of each shown
-     * group's getCount, and selectedQty is the number of shown users found in selectedList. For
-     * example, groups with counts 2 and 3 and all 5 users selected give 5 == 5, so the box is
-     * checked. With no groups shown, 0 == 0 also checks it.
+     * Sets the check-all box from the users now shown, without adding or removing anyone. The
+     * total counts the users in each shown group's list, and selectedQty is the number of them
+     * found in selectedList. For example, groups of 2 and 3 users with all 5 selected give 5 == 5,
+     * so the box is checked. With no users shown the total is 0 and the box is unchecked.
      */
     private void setCheckAllStatus() {
         int checkAllSize = 0;
         int selectedQty = 0;
         for (int i = 0; i < displayRecipientList.size(); i++) {
-            checkAllSize += displayRecipientList.get(i).getCount();
             List<UserBean> userList = displayRecipientList.get(i).getUserVOList();
             int userCount = userList == null ? 0 : userList.size();
+            checkAllSize += userCount;
             for (int j = 0; j < userCount; j++) {
                 int selectedCount = selectedList.size();
                 for (int k = 0; k < selectedCount; k++) {
@@ -254,26 +246,9 @@
                 }
             }
         }
-        // When the box is already checked, setChecked(true) fires no change event, so the flag
-        // stays true. Otherwise it is set false so the listener ignores the programmatic flip.
-        if (selectedQty == checkAllSize) {
-            if (checkAll.isChecked()) {
-                isClickCheckAll = true;
-            } else {
-                isClickCheckAll = false;
-            }
-            checkAll.setChecked(true);
-        } else {
-            // The same rule holds in reverse: the flag is false only when setChecked(false) will
-            // actually uncheck the box.
-            isClickCheckAll = false;
-            if (checkAll.isChecked()) {
-                isClickCheckAll = false;
-            } else {
-                isClickCheckAll = true;
-            }
-            checkAll.setChecked(false);
-        }
+        // Two zeros do not mean that everyone is selected, so an empty list leaves the box
+        // unchecked. setChecked does not run the click listener, so selectedList is untouched.
+        checkAll.setChecked(checkAllSize > 0 && selectedQty == checkAllSize);
     }
 
     private void getRecipientList() {
@@ -312,17 +287,20 @@
                             }
                         }
 
-                        // Both lists are refilled with the same group objects, so expanding a
-                        // group while no search is active changes the object held in recipientList
-                        // too.
+                        // The response may arrive after unbind has set the views to null, and then
+                        // there is no list left to show.
+                        if (etSearch == null) {
+                            return;
+                        }
                         recipientList.clear();
-                        displayRecipientList.clear();
                         if (data != null) {
                             recipientList.addAll(data);
-                            displayRecipientList.addAll(data);
-                        }
-                        // A new load shows every group, even if the search box already holds text.
-                        recipientAdapter.notifyDataSetChanged();
+                        }
+                        // The search box may already hold text, so the new data goes through the
+                        // search, which refills displayRecipientList and updates the adapter and
+                        // the check-all box. Without a keyword both lists hold the same group
+                        // objects, so expanding a group changes the object in recipientList too.
+                        searchListFromLocal(etSearch.getText().toString().trim());
                     }
                 }));
     }
@@ -350,15 +328,16 @@
                 searchListFromLocal(s.toString().trim());
             }
         });
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A false flag means setCheckAllStatus changed the box, so only the flag is reset.
-                if (isClickCheckAll) {
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flips the box before this listener runs, so isChecked is the state the
+                // user asked for. With no group shown there is nobody to add or remove.
+                if (!displayRecipientList.isEmpty()) {
                     // Only users in the shown groups are added, so during a search only the
                     // matching users are selected, and anyone already present by userId is
                     // skipped.
-                    if (isChecked) {
+                    if (checkAll.isChecked()) {
                         //加入全部人员到已选列表
                         int size = displayRecipientList.size();
                         for (int i = 0; i < size; i++) {
@@ -397,13 +376,11 @@
                             }
                         }
                     }
-                    // The label is refreshed here but setCheckAllStatus is not called, since the
-                    // box already shows the state the user chose.
                     recipientAdapter.notifyDataSetChanged();
                     setSelectedQty();
-                } else {
-                    isClickCheckAll = true;
-                }
+                }
+                // A tap that found no user to select must not leave the box checked.
+                setCheckAllStatus();
             }
         });
     }
